A string callback on an animated text can return the next keyframe's text at any moment, but font, size and colors stay those of the start document until interpolated progress is exactly 1. New text therefore shows in the old style for most of the transition. Let callers choose how far into a keyframe the end document's style takes over. Existing callers must see no difference.

The callback installed by setStringValueCallback asks the caller for a string, then picks one document to supply every other field. That choice is a single equality test: the end value if getInterpolatedKeyframeProgress() == 1f, otherwise the start value. The caller controls the text on every frame but has no say over the style. A callback that swaps wording halfway through gets its new wording drawn with the outgoing font and size until the keyframe ends, and nothing it returns can change that, because it returns only a String.

I want the switch point to be a second argument, endStyleProgress, on an overload of setStringValueCallback. Guessing the style from the returned text, by comparing it with the start and end text, is tempting but fragile: a callback may return a string equal to neither, or both documents may share the same text and differ only in style. Blending size or stroke width is a different feature, and it would go against the way text documents switch whole here. Since the option belongs to one installed callback, a captured parameter suits it better than a mutable field on the animation, which could outlive the callback it was meant for.

The existing one-argument method has to keep its exact results, and 1 is the wrong value to delegate with. Interpolated progress probably can exceed 1 when a keyframe's easing overshoots, and today 1.05 fails the equality test and selects the start document. Delegating with 1 and testing with >= would flip that frame to the end style. So I keep the equality test, add the threshold as an alternative to it, and let the old method pass Float.POSITIVE_INFINITY, which no finite progress reaches. Exactly 1 still selects the end document whatever threshold is given.

Take interpolated progress 0.6. Under the present test the start document supplies the style, and through the one-argument method it still does, since 0.6 is neither 1 nor at least infinity. With a threshold of 0.5, the same frame takes the end document's style. At 0.4 with that threshold the start style remains. A threshold of 0 gives the end style from the first frame, unless easing dips below zero. The comparison uses interpolated rather than linear progress, because that is what the style choice already reads; with an easing that crosses the threshold more than once the style follows it back and forth, so the method comment should say which progress counts.

Tests should pin the one-argument method at 0.6, 1 and 1.05, giving start, end and start style, and the overload with 0.5 at 0.4, 0.5 and 0.6, giving start, end and end. Each case should also check that the text is whatever the callback returned, as the threshold must affect only the style. The comment above the style choice claims that the end document is used only at exactly 1, so it needs rewording along with the condition.

@@ -31,7 +31,25 @@
         return frame.startValue;
     }
 
+    /**
+     * Replaces the text only. The start document's style is kept until interpolated keyframe
+     * progress is exactly 1.
+     */
     public void setStringValueCallback(final LottieValueCallback<String> stringValueCallback) {
+        // Not 1: easing can overshoot, and progress above 1 keeps the start style here.
+        setStringValueCallback(stringValueCallback, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Replaces the text only, and takes the style from the end document once interpolated keyframe
+     * progress is at least endStyleProgress. Use this when the callback changes the text before the
+     * keyframe ends and the new text should appear in the end document's font, size and colors.
+     *
+     * @param endStyleProgress interpolated progress, normally from 0 to 1, at which the end style
+     *                         takes over. At progress 1 the end style is used in any case.
+     */
+    public void setStringValueCallback(final LottieValueCallback<String> stringValueCallback,
+                                       final float endStyleProgress) {
         // Both objects are created once per call and reused on every frame. Each returned document
         // is therefore the same instance, overwritten at the next frame.
         final LottieFrameInfo<String> tempFrameInfo = new LottieFrameInfo<>();
@@ -47,13 +65,14 @@
                         frameInfo.getInterpolatedKeyframeProgress(),
                         frameInfo.getOverallProgress());
                     String newText = stringValueCallback.getValue(tempFrameInfo);
-                    // Style comes from the end document only when interpolated progress is exactly
-                    // 1, which matches getValue. At 0.5 the start document's font, size and colors
-                    // are kept.
+                    // Style comes from the end document when interpolated progress is exactly 1,
+                    // which matches getValue, or when it has reached endStyleProgress. Before that
+                    // the start document's font, size and colors are kept.
+                    float interpolatedProgress = frameInfo.getInterpolatedKeyframeProgress();
+                    boolean useEndStyle =
+                        interpolatedProgress == 1f || interpolatedProgress >= endStyleProgress;
                     DocumentData d =
-                        frameInfo.getInterpolatedKeyframeProgress() == 1f
-                            ? frameInfo.getEndValue()
-                            : frameInfo.getStartValue();
+                        useEndStyle ? frameInfo.getEndValue() : frameInfo.getStartValue();
                     reusableDocumentData.set(
                         newText,
                         d.fontName,
